The app-list service only finishes cleanly when the fetch succeeds. If the endpoint cannot be decrypted, onCreate fails on a null URL. If the request fails, or the reply has no "response" array, the service and its request queue keep running indefinitely.

A successful decode also appends entries to the shared static list one by one from a background thread, so other code can see a half-filled list.

Wanted: every outcome should leave the list consistent and end the service. Decoded entries should appear together, on the main thread, in the order they arrive.

Today `onCreate` builds the Volley queue and calls `fetchAppList`. That method decrypts the endpoint into `appListUrl` and queues a GET whose success listener hands the "response" array to `DecodeAppSettingData`. The only place the service ever stops itself is `onPostExecute` of that task, and only when `type` is "response". Every other path leaves the service alive.

There are several such paths. If `jsonData.decrypt` throws, the catch prints the stack trace and `appListUrl` stays null. The next statement, `url = appListUrl.trim()`, then throws a NullPointerException from inside `onCreate`, which takes the app down rather than just skipping the list.

If Volley reports an error, `onErrorResponse` sorts it through its `instanceof` chain, does at most some charset decoding for a `ServerError`, and returns without stopping anything. Volley only calls that listener after the retry policy is exhausted, so nothing more will happen. The same is true when the reply parses but has no "response" array: `getJSONArray` throws, the catch logs it, and the existing comment there says plainly that the service keeps running. In all of these cases the queue's worker threads stay up until something external stops the service.

The second weakness is where the list is written. `doInBackground` calls `AppListStore.apps.add(...)` for each element while the loop is still running on the AsyncTask thread. That list is a static shared with the rest of the program, and it is probably read from the UI. A reader can therefore see some of a response's entries but not all. Appending from a worker thread to a list the main thread reads is also a plain data race.

My plan is to decode into a list owned by the task, `decodedApps`, and keep every parsing rule exactly as it is. All six keys are read before anything is stored, so an element missing any key is skipped whole. Then `onPostExecute`, which runs on the main thread, appends that batch to `AppListStore.apps` in array order in one go before stopping the service.

I append with a for-each of `add` calls, not `addAll`. The only thing I know about `AppListStore.apps` is that it accepts `add(AppInfo)`, and a loop of the same call needs nothing more. Entries from earlier runs are still not cleared. Replacing them would be a separate behaviour change, and the entries cannot be matched by package name without relying on what `AppInfo` exposes.

For stopping, I add one small method, `finishFetch`, which calls `stopSelf()`. Each terminal outcome calls it: the missing endpoint, the error listener, the missing "response" array, and the end of the decode task. `onDestroy` already stops the queue, so routing everything through `stopSelf` keeps shutdown in one place.

I considered putting `stopSelf()` directly at each site. A named method makes it obvious that all four exits mean the same thing, and it gives one place to extend if shutdown ever needs more than stopping the queue. Calling `stopSelf()` more than once is harmless, so no guard is needed.

For the null endpoint, `fetchAppList` now checks `appListUrl` before trimming. If it is null or blank after trimming, it calls `finishFetch()` and returns without building a request. `requestQueue` has already been created by then in `onCreate`, so `onDestroy` can still stop it. The encrypted constant and the decrypt call stay exactly as they are. Only what happens when the call yields nothing changes.

In `onPostExecute`, publishing stays limited to the "response" type, but stopping now happens for any type. The constructor is only ever called with "response" in this class, so that only matters if someone reuses the task. The comment in `doInBackground` that says other types leave the service running has to change to match.

I also drop the trailing `JSONObject j = jsonArr.getJSONObject(jsonArr.length() - 1)`. Its result is never used, and its only effect is to throw and log for an empty array, as its comment says. Removing it changes nothing stored.

Take a response of four elements where the second lacks "App_Banner". Today the first element is appended to `AppListStore.apps` from the background thread, the second is skipped with a logged JSONException, and the third and fourth follow, so the list grows by three while the loop runs. Afterwards the `j` line reads index 3 without error, and `onPostExecute` stops the service. With the new lines the same three entries, in the same order, land in `decodedApps`. The list grows by three all at once on the main thread, and then the service stops.

With `{"response":[]}` today, the loop does nothing, the `j` line asks for index -1 and logs an exception, and the service stops. Afterwards nothing is logged, nothing is added, and the service stops. With `{"other":[...]}`, both versions log the JSONException and leave the list unchanged, but the service now stops instead of lingering. A `TimeoutError` used to leave the service running; now it also ends the service.

Callers are unaffected in how they start the service: the splash screen still calls `startService` with an intent for this class. `requestQueue` and `settingsRequest` keep their names and types, so tests that answer `settingsRequest` and settle `requestQueue` still compile.

Tests should pin down several things. The success case must still add exactly the valid entries in array order, and the list must stay untouched until the main looper runs `onPostExecute`. The "other" reply must leave the list unchanged and stop the service. An error response must stop the service too. If a test currently assumes the service stays alive after a reply without "response", it has to follow the new behaviour, which is the point of the task. I also need to update the file header and the inline comments that describe the old stop and append behaviour.

@@ -2,8 +2,10 @@
  * Downloads a list of app entries from an encrypted endpoint when the service is created and
  * appends them to the static AppListStore.apps list. onCreate builds the Volley queue and calls
  * fetchAppList. Its success listener takes the "response" array and hands it to
- * DecodeAppSettingData, which turns each element into an AppInfo on a background thread and then
- * stops the service. onDestroy stops the queue.
+ * DecodeAppSettingData, which turns each element into an AppInfo on a background thread. The
+ * decoded batch is appended on the main thread in one go, and then the service stops. Every other
+ * outcome (no endpoint, a failed request, a reply without a "response" array) also stops the
+ * service through finishFetch. onDestroy stops the queue.
  */
 package rallador.randomvideocall.textchat.babe_NewAdsCode;
 
@@ -24,6 +26,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,13 @@
             e.printStackTrace();
         }
 
+        // If decrypting failed, appListUrl is still null. There is nothing to fetch, so the
+        // service ends here instead of failing on the null URL.
+        if (appListUrl == null || appListUrl.trim().isEmpty()) {
+            finishFetch();
+            return;
+        }
+
         // trim drops leading or trailing characters at or below a space from the decrypted text.
         url = appListUrl.trim();
         Uri.Builder builder;
@@ -74,11 +85,13 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A reply without a "response" array throws here and is logged. The list is
-                    // left unchanged and the service keeps running.
+                    // left unchanged, and since no decoding task will stop the service, the
+                    // catch ends it.
                     responseArray = response.getJSONArray("response");
                     new babe_Firebasvice1.DecodeAppSettingData(responseArray, "response").execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishFetch();
                 }
             }
 
@@ -110,6 +123,9 @@
                 } else if (error instanceof ParseError) {
 
                 }
+                // Volley reports an error only after the retry policy is used up, so nothing
+                // more will arrive and the service ends whatever the kind of error.
+                finishFetch();
             }
         });
         // The first attempt gets a 30 s timeout, and the one default retry gets 30000 + 30000 × 1
@@ -117,6 +133,14 @@
         settingsRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         settingsRequest.setTag("MY_TAG");
         requestQueue.add(settingsRequest);
+    }
+
+    /**
+     * Ends the service once a fetch has nothing more to do, whether it stored entries or failed.
+     * stopSelf() without a start ID ends the service, and onDestroy then stops the queue.
+     */
+    public final void finishFetch() {
+        stopSelf();
     }
 
     @Nullable
@@ -146,12 +170,19 @@
     }
 
     /**
-     * Parses app entries into AppListStore.apps in the background and stops the service afterward.
+     * Parses app entries in the background, appends them to AppListStore.apps on the main thread
+     * and stops the service afterward.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
         public JSONArray jsonArr, jsonArrayabc;
         public String type;
 
+        /**
+         * Entries decoded in the background, in array order. They reach AppListStore.apps only in
+         * onPostExecute, so readers of that list never see a partly decoded response.
+         */
+        public final List<AppInfo> decodedApps = new ArrayList<AppInfo>();
+
         public DecodeAppSettingData(JSONArray jsonArr, String type) {
             this.jsonArr = jsonArr;
             this.type = type;
@@ -165,14 +196,13 @@
         @Override
         public String doInBackground(Object... objects) {
             try {
-                // Only the type "response", ignoring case, is processed. Other values store
-                // nothing, and onPostExecute then leaves the service running.
+                // Only the type "response", ignoring case, is processed. Other values decode
+                // nothing, and onPostExecute still stops the service.
                 if (type.equalsIgnoreCase("response")) {
                     try {
 
-                        // Each element becomes one AppInfo appended to AppListStore.apps. This
-                        // code does not clear that list first, so entries added by earlier runs
-                        // stay.
+                        // Each element becomes one AppInfo collected in decodedApps. Nothing is
+                        // written to the shared list from this thread.
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject jsonObj = jsonArr.getJSONObject(i);
 
@@ -188,15 +218,12 @@
                                 appName = jsonObj.getString("App_Name");
                                 appBanner = jsonObj.getString("App_Banner");
                                 appDescription = jsonObj.getString("App_Description");
-                                AppListStore.apps.add(new AppInfo(id, packageName, appLogo, appName, appBanner, appDescription));
+                                decodedApps.add(new AppInfo(id, packageName, appLogo, appName, appBanner, appDescription));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // With an empty array this asks for index -1 and throws, and the catch
-                        // just below logs it.
-                        JSONObject j = (jsonArr.getJSONObject(jsonArr.length() - 1));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -213,10 +240,14 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             if (type.equalsIgnoreCase("response")) {
-                // stopSelf() without a start ID ends the service, and onDestroy then stops the
-                // queue.
-                stopSelf();
-            }
+                // The whole batch is appended here on the main thread, in array order. This code
+                // does not clear the list first, so entries added by earlier runs stay.
+                for (AppInfo info : decodedApps) {
+                    AppListStore.apps.add(info);
+                }
+            }
+            // Decoding is the last step of a fetch, so the service ends for every type.
+            finishFetch();
         }
     }
 }
